A backup send-list record carries a direction marker whose label says it means add, edit or del. Nothing in the class gives those three words as values, so each caller has to type the literal itself, both when filling a record and when checking one. A typo is stored silently and never recognised later.

Let callers mark a record as an add, edit or delete, and ask which of these it is or whether it is any of them, without spelling the words. The existing getter and setter must keep accepting and returning any string, and the record must gain no extra bean properties.

The marker in question is `channelsendDir`. Its label, 操作addeditdel, runs three words together: add, edit and del. Outside the comments, that label is the only place in the class where the expected values appear, and it is display text, not something code can refer to. The setter's own comment admits as much: the label names the three, yet any string is stored, null included, without a check.

The consequence falls on whoever uses the bean. To fill a record for a deletion, a caller has to know that the word is del and not delete, and type it. To branch on a record, another caller has to type the same word again. The compiler sees only strings, so the two spellings can drift apart with no complaint from anything.

Take a caller that writes `setChannelsendDir("delete")`. Under the present lines the getter returns "delete", and a later comparison with "del" is false, so the record looks like neither an add, an edit nor a deletion. With named operations the caller invokes `markDirDel()`, the getter returns "del", and `matchesDirDel()` answers true. The typo has nowhere to happen, because the word is written once.

So the three words become constants on the class, `CHANNELSEND_DIR_ADD`, `CHANNELSEND_DIR_EDIT` and `CHANNELSEND_DIR_DEL`, holding "add", "edit" and "del". I take the spelling from the label, as it is the evidence at hand. Whether every producer of this data uses exactly those lower-case words still has to be checked against real records before callers lean on the new questions.

The obvious alternative is to make the setter strict and reject anything outside the three. I decide against it. `setChannelsendDir` accepts every value today, and binding code probably calls it while building a record from a request. A record holding an unexpected word would then fail to load instead of travelling on unchanged. The same reasoning rules out having the setter trim or lower-case its argument: the getter would stop returning what was put in.

An enum type for the field is the other tempting route. It would change the signatures of both accessors, and `StChannelsendService` takes this class as a parameter for both saving and updating, while `StChannelsendlistbakReDomain` extends it. A `String` property that suddenly becomes an enum would probably also change how the value is bound and written out. Constants beside an unchanged `String` field give the names without touching any of that.

Constants alone would be enough for a careful caller, but they leave the comparison to be written out each time, along with the question of what an unset marker means. So I pair them with small methods. `markDirAdd()`, `markDirEdit()` and `markDirDel()` store a value, and `matchesDirAdd()`, `matchesDirEdit()` and `matchesDirDel()` test for one. A fourth test, `matchesDirKnown()`, is true when any of the three holds, which lets a caller separate a usable marker from a missing or foreign one in a single question.

The method names need some care. This is a bean, and the save and update calls return a `HtmlJsonReBean`, so instances probably pass through JSON or property-copying code somewhere. A method called `isAdd()` would count as a readable boolean property under the usual bean rules, and an extra field could surface in output. Starting the names with `mark` and `matches` keeps them out of that convention, and I record the reason in the class comment so that nobody tidies them into `is` methods later.

The marks go through `setChannelsendDir` and the tests read through `getChannelsendDir`. That keeps a single path in and a single path out of the field, and if a subclass ever overrides either accessor, the named operations follow it without further work.

An unset marker is the main edge case. The field starts as null, and each test puts the constant on the left of `equals`, so null simply gives false. A fresh record therefore answers false to all four questions, and nothing throws. Setting the marker back to null after `markDirEdit()` returns the record to that same state, since the tests look at the current value and remember nothing.

Case and spacing are the other edge. For a stored "ADD", the getter returns "ADD" both now and afterwards, `matchesDirAdd()` is false and `matchesDirKnown()` is false too. I considered comparing loosely, but then this class would call a record an add while any code comparing the raw string exactly would disagree. An exact match keeps the two views consistent, and `matchesDirKnown()` gives callers a way to notice such a value.

Serialization stays compatible. The `serialVersionUID` is fixed and is not touched, the constants are static and so not part of an instance's serialized state, and new methods do not matter when the version number is declared explicitly. Objects written earlier can still be read, and a value they carry is judged by the tests in the same way as a freshly set one.

A few comments have to move with the behaviour. The header says every getter returns what the last setter call stored, which becomes too narrow once the mark methods can also store a value, so it now speaks of what was last stored in the field and mentions the named values. The comment in the setter stays true about accepting anything, but it should point to the mark methods as the way to get a named value. The field comment gains a reference to the constants, while the `ColumnName` label itself stays exactly as it is, because it is display text that others may read.

A test should pin down each mark against both the raw getter and the tests: after `markDirAdd()` the getter returns "add", `matchesDirAdd()` and `matchesDirKnown()` are true, and the edit and del tests are false, with the same pattern for the other two. It should then cover a new record and an explicit null, where all four are false, and a foreign value such as "delete", which must come back unchanged from the getter and match nothing. A last check that bean introspection finds no property derived from the new methods would protect the naming choice.

@@ -2,9 +2,11 @@
  * Carries one channelsendlistbak record as a plain bean: codes for the entry, its send batch, API,
  * channel, tenant and member, a type, three operation codes, a description, a direction marker and
  * the data text. Each getter and setter reads or writes only its own field, with no logic,
- * validation or shared state, so every getter returns exactly what the last setter call stored, or
- * null if it was never set. The class extends BaseDomain and implements Serializable, and the
- * ColumnName labels give most fields a display name.
+ * validation or shared state, so every getter returns exactly what was last stored in its field, or
+ * null if nothing was. The direction marker also has three named values, add, edit and del, with
+ * markDir methods that store one of them and matchesDir methods that test for them. The class
+ * extends BaseDomain and implements Serializable, and the ColumnName labels give most fields a
+ * display name.
  */
 package cn.com.qj.bff.domain.st;
 
@@ -15,6 +17,9 @@
 
 /**
  * 渠道发送明细bakDomain
+ * <p>
+ * 操作(channelsendDir)的标记方法以markDir开头，判断方法以matchesDir开头，
+ * 不使用get、set、is前缀，因此按Bean规则读取属性时不会多出字段。
  *
  */
 public class StChannelsendlistbakDomain extends BaseDomain implements Serializable {
@@ -24,6 +29,21 @@
 	 * makes objects serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6187308374713752889L;
+
+	/**
+	 * 操作：新增
+	 */
+	public static final String CHANNELSEND_DIR_ADD = "add";
+
+	/**
+	 * 操作：修改
+	 */
+	public static final String CHANNELSEND_DIR_EDIT = "edit";
+
+	/**
+	 * 操作：删除
+	 */
+	public static final String CHANNELSEND_DIR_DEL = "del";
     
 	/**ID*/
 	private Integer	channelsendlistbakId;
@@ -60,7 +80,7 @@
 	/**门店用户代码*/
 	@ColumnName("门店用户代码")
 	private String	memberCode;
-	/**操作addeditdel*/
+	/**操作addeditdel，取值见CHANNELSEND_DIR_ADD、CHANNELSEND_DIR_EDIT、CHANNELSEND_DIR_DEL*/
 	@ColumnName("操作addeditdel")
 	private String	channelsendDir;
 	/**数据*/
@@ -226,12 +246,59 @@
 		return this.channelsendDir;
 	}
 	/**
+	 * 判断：操作是否为新增
+	 */
+	public boolean matchesDirAdd() {
+		// The constant comes first, so a direction that was never set gives false. The match is
+		// exact: "ADD" or "add " is not an add.
+		return CHANNELSEND_DIR_ADD.equals(getChannelsendDir());
+	}
+	/**
+	 * 判断：操作是否为修改
+	 */
+	public boolean matchesDirEdit() {
+		return CHANNELSEND_DIR_EDIT.equals(getChannelsendDir());
+	}
+	/**
+	 * 判断：操作是否为删除
+	 */
+	public boolean matchesDirDel() {
+		return CHANNELSEND_DIR_DEL.equals(getChannelsendDir());
+	}
+	/**
+	 * 判断：操作是否为新增、修改、删除之一
+	 */
+	public boolean matchesDirKnown() {
+		// False for null and for any other string the setter has let through.
+		return matchesDirAdd() || matchesDirEdit() || matchesDirDel();
+	}
+	/**
 	 * 设置：操作addeditdel
 	 */
 	public void setChannelsendDir(String channelsendDir) {
 		// The label names add, edit and del, but this setter stores any string, including null,
-		// without checking it.
+		// without checking it. The markDir methods below store exactly one of the three.
 		this.channelsendDir = channelsendDir;
+	}
+	/**
+	 * 标记：操作为新增
+	 */
+	public void markDirAdd() {
+		// Goes through the setter, so the field keeps a single way in.
+		setChannelsendDir(CHANNELSEND_DIR_ADD);
+	}
+	/**
+	 * 标记：操作为修改
+	 */
+	public void markDirEdit() {
+		setChannelsendDir(CHANNELSEND_DIR_EDIT);
+	}
+	/**
+	 * 标记：操作为删除
+	 */
+	public void markDirDel() {
+		// Only the marker changes; the record's other fields are left as they are.
+		setChannelsendDir(CHANNELSEND_DIR_DEL);
 	}
 	/**
 	 * 获取：数据
